The my-location overlay always shows the GPS fix whenever one exists, even a last known position that may be hours old, and ignores a fresh network fix in that case. The map can sit on a stale position while a current one is available. The overlay should pick the more trustworthy of the two fixes. GPS should stay preferred unless its fix is considerably older or considerably less accurate than the network fix. Tapping should only open the info dialog for the pin that is actually drawn, not for an invisible second fix.

Today `getLocation` returns the GPS receiver's location whenever it is non-null and only falls back to the network receiver otherwise. Its own comment says this holds even when the network fix is newer. Each `LocationReceiver` is seeded from `getLastKnownLocation(provider)` in its constructor, so the GPS receiver can hold a fix from an earlier session. That fix can be long stale if the device has been indoors or GPS has been off. As long as it exists, the network fix can never be shown.

The result is a pin, and a pan on activation, at an old position. A fresh network fix that is probably much closer to the truth is discarded. The same single choice drives `drawLayer`, `updateMyLocation` and the "go to my location" menu item, so they all suffer.

I want the choice to weigh age first and accuracy second, with GPS as the default. If one fix was taken considerably later than the other, the newer one wins outright. Below that threshold the two are of comparable age. Then GPS keeps its preference unless the network fix is considerably more accurate, judged by the accuracy radius that `Location` reports.

I pick two minutes for the age threshold and 200 metres for the accuracy threshold, and name both as constants so the rule is easy to read and tune. Two minutes sits well above the sixty-second update interval the receivers request. A normal gap between a GPS update and a network update therefore does not flip the choice, but a leftover last known position does.

I considered simply preferring whichever fix is newer. That would make the pin jump between providers with every update and throw away GPS precision for a coarse network fix only seconds newer. A weighted comparison avoids that.

A fix without an accuracy estimate cannot be compared, so `hasAccuracy` must be checked on both sides. If either lacks it, the accuracy step never favours the network and GPS stays. The age step still applies regardless.

There is also a second check for a GPS fix that is considerably newer. Without it, a much newer GPS fix could lose to an old network fix that merely claims a smaller radius. That check therefore runs before the accuracy comparison.

Two worked examples. Suppose the GPS receiver holds a last known fix at time T and the network delivers a fix at T plus ten minutes with 40 m accuracy. Today `getLocation` returns the GPS fix. Under the new rule the network fix is 600000 ms newer, which exceeds 120000 ms, so it is shown.

Now suppose both fixes are thirty seconds apart, with GPS reporting 500 m and the network 50 m. The age rule does not decide. The network radius is smaller by 450 m, more than 200, so the network fix is shown. If instead GPS reports 30 m and the network 1500 m, GPS is shown as before.

Click handling has a related inconsistency. `searchPinLocation` measures distance to both receivers' locations, but `drawLayer` only ever draws one pin, the one from `getLocation`. Say the drawn GPS pin is 30 units from the tap and the undrawn network position is 10 units away. The present code sets minDistToGpsLoc to 30 and minDistToNetworkLoc to 10. It then returns the network fix, and the dialog describes a point the user cannot see. If neither fix is drawn near the tap but the hidden one is, the tap still "hits".

Since I am making the selection richer, the hit test should use exactly the same selection. It should return the displayed location only when it is strictly closer than 40, keeping the existing radius and the rule that 40 itself is no hit. The tie-breaking comment goes away because there is no longer anything to tie.

The listener path also needs care. `onLocationChanged` currently calls `updateMyLocation(true)` for every fix from either provider. With a real selection, many fixes will not change what is shown, such as a network fix arriving while a fresh GPS fix wins. So I compare the selected location before and after storing the new fix, and update only if the new fix is the selected one or the selection changed.

The second condition covers a new fix from the shown provider that now loses to the other provider. The shown pin then switches, and that still needs a redraw. Skipping the other cases is safe for the pan-on-first-fix behaviour. If nothing was shown before, any new fix becomes the selection and triggers `updateMyLocation`. If something was shown, the view has already been panned once since activation, either by `activateUI` or by the first fix that arrived.

One trap is that `LocationReceiver` has its own `getLocation` method. Inside the inner class an unqualified call resolves to the receiver's field accessor, not to the overlay's selection. The call must be qualified as `CMyDeviceLocationOverlay.this.getLocation()`. Comparisons are by identity, which is correct here because the selection returns one of the stored instances unchanged.

Comments to mend: the class Javadoc says "preferring a GPS fix and falling back to a network fix", and the comment in `getLocation` states the old rule. The comment in `updateMyLocation` says it is called with forceUpdate from the listeners, which becomes conditional. The note on the receiver fields should mention that the seeded last known location may be old, which is what the age rule exists for.

Nothing in the constructor changes, so `MonitoringActivity` still builds the overlay with the layer and view as before. Update requests, the enabling dialog and the unknown-location text are untouched.

Tests should pin down several cases. A null on either side returns the other, and both null returns null. A network fix more than two minutes newer wins, and one exactly two minutes newer does not, since the comparison is strict. A GPS fix more than two minutes newer wins even against a far more accurate network fix. At comparable age, the network wins only when its radius is smaller by more than 200 m and both carry accuracy. A tap at distance 39 from the drawn pin hits and one at 40 misses, and the hidden fix can never be returned.

@@ -27,18 +27,33 @@
 import tornado.ui.managers.IManagerUI;
 
 /**
- * Map overlay that pins the device position, preferring a GPS fix and falling back to a network
- * fix. It redraws itself through the phantom layer.
+ * Map overlay that pins the device position. It keeps the latest GPS fix and the latest network
+ * fix and shows one of them: GPS is preferred, but a network fix takes over when the GPS fix is
+ * considerably older or considerably less accurate. It redraws itself through the phantom layer.
  */
 public class CMyDeviceLocationOverlay extends CBaseOverlay implements IShapesCreator, IManagerUI {
 
 	private final int GOTO_MY_LOCATION_MENU_ITEM_ID = 0;
 
+	/**
+	 * A fix taken more than this many milliseconds after the other provider's fix wins regardless
+	 * of provider or accuracy. It is well above the update interval the receivers request, so the
+	 * normal gap between a GPS and a network update does not decide on its own.
+	 */
+	private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = 1000 * 60 * 2;
+
+	/**
+	 * Between fixes of comparable age, the network fix replaces the GPS fix only when its accuracy
+	 * radius is smaller by more than this many metres.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DIFFERENCE_M = 200.0f;
+
 	private boolean isGoto;
 	
 	/**
 	 * Each receiver starts with the provider's last known location, so a pin can be shown before
-	 * any new fix arrives.
+	 * any new fix arrives. That location may be hours old, which is why the choice between the two
+	 * receivers looks at the age of each fix.
 	 */
 	private LocationReceiver myGpsLocationReceiver = new LocationReceiver(LocationManager.GPS_PROVIDER);
 	private LocationReceiver myNetworkLocationReceiver = new LocationReceiver(LocationManager.NETWORK_PROVIDER);
@@ -132,8 +147,9 @@
 	private void updateMyLocation(boolean forceUpdate) {
 		Location location = getLocation();
 		if (location != null) {
-			// Called with forceUpdate from the listeners. Once the view has been centred, later
-			// fixes only redraw. Before that, or on an explicit request, the view pans to the fix.
+			// Called with forceUpdate from the listeners, but only when a new fix changes the shown
+			// location. Once the view has been centred, later fixes only redraw. Before that, or on
+			// an explicit request, the view pans to the fix.
 			if (forceUpdate && isGoto) {
 				crtView.updateLayer(null);
 			} else {
@@ -144,9 +160,50 @@
 	}
 	
 	private Location getLocation() {
-		// A network fix is used only while GPS has none, even if the network fix is newer.
-		return myGpsLocationReceiver.getLocation() != null
-				? myGpsLocationReceiver.getLocation() : myNetworkLocationReceiver.getLocation(); 
+		// The pin, the click test and the panning all rest on this single choice.
+		return selectLocation(myGpsLocationReceiver.getLocation(), myNetworkLocationReceiver.getLocation());
+	}
+
+	/**
+	 * Chooses which of the two fixes to show. Either argument may be null; the result is null only
+	 * when both are.
+	 */
+	private Location selectLocation(Location gpsLocation, Location networkLocation) {
+		if (gpsLocation == null)
+			return networkLocation;
+		if (networkLocation == null)
+			return gpsLocation;
+
+		// A fix that is considerably newer wins outright. This is what retires a stale last known
+		// GPS location once the network provider reports something current.
+		if (isSignificantlyNewer(networkLocation, gpsLocation))
+			return networkLocation;
+		if (isSignificantlyNewer(gpsLocation, networkLocation))
+			return gpsLocation;
+
+		// The fixes are of comparable age, so accuracy decides. GPS keeps its preference unless
+		// the network fix is considerably more accurate.
+		if (isSignificantlyMoreAccurate(networkLocation, gpsLocation))
+			return networkLocation;
+		return gpsLocation;
+	}
+
+	/**
+	 * True when candidate was taken more than SIGNIFICANT_AGE_DIFFERENCE_MS after other.
+	 */
+	private boolean isSignificantlyNewer(Location candidate, Location other) {
+		return candidate.getTime() - other.getTime() > SIGNIFICANT_AGE_DIFFERENCE_MS;
+	}
+
+	/**
+	 * True when both fixes carry an accuracy estimate and the candidate's radius is smaller than
+	 * the other's by more than SIGNIFICANT_ACCURACY_DIFFERENCE_M. A fix without an estimate
+	 * cannot be compared, so it never makes the candidate count as more accurate.
+	 */
+	private boolean isSignificantlyMoreAccurate(Location candidate, Location other) {
+		if (!candidate.hasAccuracy() || !other.hasAccuracy())
+			return false;
+		return other.getAccuracy() - candidate.getAccuracy() > SIGNIFICANT_ACCURACY_DIFFERENCE_M;
 	}
 	
 	private LocationManager getLocationManager() {
@@ -162,26 +219,14 @@
 	}
 	
 	private Location searchPinLocation(SPOINT p) {
-		// Click radius in screen units. A pin counts only when strictly closer than 40, so 40
-		// itself means "no hit".
+		// Click radius in screen units. Only the pin that drawLayer shows can be hit, and it counts
+		// only when strictly closer than 40, so 40 itself means "no hit". The fix that is not
+		// shown is never returned, even when it lies nearer to the click.
 		final int MAX_DIST = 40;
-		int minDistToGpsLoc = MAX_DIST;
-		int minDistToNetworkLoc = MAX_DIST;
-		if (myGpsLocationReceiver.getLocation() != null) {
-			int dist = p.dist(location2SPOINT(myGpsLocationReceiver.getLocation()));
-			if (MAX_DIST > dist)
-				minDistToGpsLoc = dist;
-		}
-		if (myNetworkLocationReceiver.getLocation() != null) {
-			int dist = p.dist(location2SPOINT(myNetworkLocationReceiver.getLocation()));
-			if (MAX_DIST > dist)
-				minDistToNetworkLoc = dist;
-		}
-		// On a tie the network location wins. For example, GPS at 12 and network at 12 returns the
-		// network fix, while GPS at 12 with no network hit returns the GPS fix.
-		return ((minDistToGpsLoc == MAX_DIST && minDistToNetworkLoc == MAX_DIST)
-					? null
-					: (minDistToGpsLoc < minDistToNetworkLoc) ? myGpsLocationReceiver.getLocation() : myNetworkLocationReceiver.getLocation());
+		Location location = getLocation();
+		if (location == null)
+			return null;
+		return (MAX_DIST > p.dist(location2SPOINT(location))) ? location : null;
 	}
 	
 	private SPOINT location2SPOINT(Location location) {
@@ -210,8 +255,13 @@
 		public void onLocationChanged(Location location) {
 			// Null fixes are ignored, so the previous location stays in use.
 			if (location != null) {
+				Location shownBefore = CMyDeviceLocationOverlay.this.getLocation();
 				this.location = location;
-				updateMyLocation(true);
+				Location shownNow = CMyDeviceLocationOverlay.this.getLocation();
+				// A fix that is not chosen and does not displace the shown one changes nothing on
+				// screen, so neither a redraw nor a pan is needed.
+				if (shownNow == location || shownNow != shownBefore)
+					updateMyLocation(true);
 			}
 		}
 		public void onProviderDisabled(String provider) {
